The mapping from generated observers to the plain Harness types has grown repetitive and hard to follow. Both assumption adapters, one for requirement assumptions and one for additional observers from the config, build an assumption the same way: map the violation goal, map the not-violated invariant, attach an overflow variable. The goal adapter mixes three jobs in one long method. Any change to how assumptions or goals are mapped now has to be made in several places. Please simplify this mapping without changing any harness the factory produces.

Today the factory has two methods that build a Harness.Assumption. The one for requirement assumptions takes a FormalSpecification.Assumption and its UpObserver. It reads the name, maps the observer's violation goal and its not-violated invariant through adapt(Goal, GoalReachedDepthObserver), maps the overflow variable through adapt(Variable), and calls the Harness.Assumption constructor. The one for additional observers does the same steps with a fixed name, "additional assumption observer", and passes a literal null as the overflow variable. Apart from where the name and the overflow variable come from, the two bodies are identical, line for line.

The goal adapter is long for a different reason. It resolves which variable identifier to use: the reached-depth observer's variable if there is one, else the goal's own variable. It computes the expected value and the type. Then, for an UpCoverageGoal, it unpacks the metric, the two expressions, the phase index and the phase part, turns the phase part into a Harness.UPBooleanExpression, and builds the coverage goal through a mutable result local. Resolving the identifier, building the coverage goal and converting the phase part are separate concerns, and having them in one method makes it hard to see which rule applies where.

For the assumptions I want one private helper that takes the name, the two observer goals, the overflow Variable and the reached-depth observer. It does the three mappings in the same order as today and returns the Harness.Assumption. Both adapters then just gather their inputs and delegate. The requirement adapter passes ass.name() and the three getters of the UpObserver. The additional-observer adapter passes its fixed label, the two getters of the Observer, and null for the variable.

I considered widening the requirement adapter to accept a plain Observer so the two adapters could merge outright. I reject that. The requirement adapter is protected and takes an UpObserver. It needs getOverflowVariable, which the plain Observer path never calls, and changing the signature could break subclasses. A helper that takes the already-extracted goals and variable avoids any guess about how UpObserver relates to Observer.

Passing null through adapt(Variable) for additional observers is the one place where behaviour could differ. The base method returns null for a null argument, and its own comment documents passing null through, so the resulting Harness.Assumption still has a null overflow variable. A subclass that overrides adapt(Variable) now also sees the call for additional observers. That method already had to accept null, though, because requirement observers without an overflow variable reach it with null today. I accept this.

The helper reads the observer getters before it maps anything. Today the overflow variable getter runs after both goals are mapped. These are plain accessors on generated observers, so the order of reads does not matter. The order of the mappings, violation goal, then invariant, then variable, stays as it is.

For the goal adapter, the protected signature adapt(Goal, GoalReachedDepthObserver) must stay. It is called directly on a factory instance, and one caller casts the result to Harness.UPCoverageGoal for an untracked coverage goal. I keep that method as the entry point and move its parts into private helpers. The first resolves the identifier with the same null check against getGoalReachedDepthIo. The second builds the Harness.UPCoverageGoal from an UpCoverageGoal plus the already computed identifier, type and expected value. The third converts the phase part to the expression type.

The entry point then computes the identifier, the expected value and the type in the same order as now. I keep the comment explaining that the type always comes from the goal's own variable, because that rule still lives in this method. For an UpCoverageGoal it returns the coverage helper's result; otherwise it returns a plain Harness.Goal. The mutable result local goes away.

Take an example. A goal whose own variable has identifier x, type bool and expected value true, where the reached-depth observer returns a variable with identifier y. Today the adapter yields a Harness.Goal with identifier y, type bool, expected true. With the helpers, resolveVariableIdentifier returns y, the type still comes from the goal's own variable, and the same three strings reach the same constructor. If the reached-depth observer returns null, both versions fall back to x.

A second example. An UpCoverageGoal with no metric and a null phase part. Today it becomes a Harness.UPCoverageGoal with metric "Once" and a null expression type. The coverage helper keeps the same ternary on the metric, and the phase conversion returns null for a null phase part. So the result carries "Once" and null again. When the phase part is present, the conversion still uses Harness.UPBooleanExpression.valueOf on its constant name. A name with no matching constant therefore still throws IllegalArgumentException, and I move the comment saying so along with that call.

Inside the coverage helper, the getters run in the same left-to-right order as before: the metric first, then the abstract expression, the frontend expression, the phase index and the phase part. The constructor arguments stay in the same positions. The helper's return type is Harness.UPCoverageGoal, which the entry point returns as a Harness.Goal, so the caller's cast still works.

Some things stay as they are. createHarness and its progress accounting are untouched. createHarnessData still maps requirements first and additional observers second, and both still go through the single reached-depth observer. adaptFormalRequirement still uses adapt(Goal) for the fulfillment goal and every additional goal. I leave its repeated calls to freq.upObserver() alone, since hoisting them would need assumptions about the declared return type. All the helpers are private and take no new imports, because Goal, Variable, UpCoverageGoal, UpRcGoalMetric and UpBooleanExpressions are already imported.

A test should pin the parts a caller can observe. An additional assumption observer must keep the fixed label and a null overflow variable. A requirement assumption must carry the mapped overflow variable's identifier and type. A tracked goal must take its identifier from the reached-depth variable but its type from its own variable. An untracked coverage goal with no metric must still report "Once". A null phase part must yield a null expression type. These checks exercise both assumption paths, but not the goal mapping's branches for a present metric or a present phase part.

@@ -145,12 +145,12 @@
     }
 
     protected Harness.Assumption adapt(FormalSpecification.Assumption ass, UpObserver assObserver, GoalReachedDepthObserver reachedDepthObserver) {
-        String name = ass.name();
-        Harness.Goal assumptionViolationGoal = adapt(assObserver.getObserverViolationGoal(), reachedDepthObserver);
-        Harness.Goal assumptionNotViolatedInvariantGoal = adapt(assObserver.getObserverNotViolatedInvariant(), reachedDepthObserver);
-        Harness.Variable overflowVariable = adapt(assObserver.getOverflowVariable());
-
-        return new Harness.Assumption(name, assumptionViolationGoal, assumptionNotViolatedInvariantGoal, overflowVariable);
+        return createAssumption(
+                ass.name(),
+                assObserver.getObserverViolationGoal(),
+                assObserver.getObserverNotViolatedInvariant(),
+                assObserver.getOverflowVariable(),
+                reachedDepthObserver);
     }
 
     /**
@@ -158,11 +158,25 @@
      * label and carry no overflow variable.
      */
     private Harness.Assumption adapt(Observer assObserver, GoalReachedDepthObserver reachedDepthObserver) {
-        String name = "additional assumption observer";
-        Harness.Goal assumptionViolationGoal = adapt(assObserver.getObserverViolationGoal(), reachedDepthObserver);
-        Harness.Goal assumptionNotViolatedInvariantGoal = adapt(assObserver.getObserverNotViolatedInvariant(), reachedDepthObserver);
-
-        return new Harness.Assumption(name, assumptionViolationGoal, assumptionNotViolatedInvariantGoal, null);
+        return createAssumption(
+                "additional assumption observer",
+                assObserver.getObserverViolationGoal(),
+                assObserver.getObserverNotViolatedInvariant(),
+                null,
+                reachedDepthObserver);
+    }
+
+    /**
+     * Shared by both assumption adapters. The violation goal is mapped first, then the
+     * not-violated invariant goal, then the overflow variable; a null overflow variable stays
+     * null.
+     */
+    private Harness.Assumption createAssumption(String name, Goal violationGoal, Goal notViolatedInvariantGoal, Variable overflowVariable, GoalReachedDepthObserver reachedDepthObserver) {
+        Harness.Goal assumptionViolationGoal = adapt(violationGoal, reachedDepthObserver);
+        Harness.Goal assumptionNotViolatedInvariantGoal = adapt(notViolatedInvariantGoal, reachedDepthObserver);
+        Harness.Variable harnessOverflowVariable = adapt(overflowVariable);
+
+        return new Harness.Assumption(name, assumptionViolationGoal, assumptionNotViolatedInvariantGoal, harnessOverflowVariable);
     }
 
     /**
@@ -170,42 +184,54 @@
      * identifier is used; otherwise the goal's own variable is used.
      */
     protected Harness.Goal adapt(Goal observerGoal, GoalReachedDepthObserver reachedDepthObserver) {
-        Variable reachedDepthIo = reachedDepthObserver.getGoalReachedDepthIo(observerGoal);
-        if (reachedDepthIo == null) reachedDepthIo = observerGoal.getVariable();
-        String variableIdentifier = reachedDepthIo.identifier();
+        String variableIdentifier = resolveVariableIdentifier(observerGoal, reachedDepthObserver);
         String expectedValue = observerGoal.getExpectedValue().toString();
         // The type always comes from the goal's own variable, even when the identifier came from
         // the reached-depth variable.
         String variableType = observerGoal.getVariable().type().toString();
 
-        Harness.Goal result;
         if (observerGoal instanceof UpCoverageGoal) {
-            UpCoverageGoal upCovGoal = (UpCoverageGoal)observerGoal;
-            UpRcGoalMetric goalMetric = upCovGoal.getGoalMetric();
-            String abstractExpression = upCovGoal.getAbstractExpression();
-            String frontendExpression = upCovGoal.getFrontendExpression();
-            String phaseIndex = upCovGoal.getOrigin().getPhaseIndex();
-            UpBooleanExpressions expressionPhase = upCovGoal.getOrigin().getPhasePart();
-            Harness.UPBooleanExpression expressionType = null;
-            if (expressionPhase != null) {
-                // Maps the phase part by constant name; Enum.valueOf throws
-                // IllegalArgumentException if Harness.UPBooleanExpression has no constant with
-                // that name.
-                expressionType = Harness.UPBooleanExpression.valueOf(expressionPhase.name());
-            }
-            result = new Harness.UPCoverageGoal(
-                    goalMetric == null ? "Once" : goalMetric.name(),
-                    variableIdentifier,
-                    variableType,
-                    expectedValue,
-                    abstractExpression,
-                    frontendExpression,
-                    phaseIndex,
-                    expressionType);
-        } else {
-            result = new Harness.Goal(variableIdentifier, variableType, expectedValue);
-        }
-
-        return result;
+            return adaptCoverageGoal((UpCoverageGoal) observerGoal, variableIdentifier, variableType, expectedValue);
+        }
+        return new Harness.Goal(variableIdentifier, variableType, expectedValue);
+    }
+
+    /**
+     * Uses the reached-depth observer's variable for the goal when there is one, otherwise the
+     * goal's own variable.
+     */
+    private String resolveVariableIdentifier(Goal observerGoal, GoalReachedDepthObserver reachedDepthObserver) {
+        Variable reachedDepthIo = reachedDepthObserver.getGoalReachedDepthIo(observerGoal);
+        if (reachedDepthIo == null) reachedDepthIo = observerGoal.getVariable();
+        return reachedDepthIo.identifier();
+    }
+
+    /**
+     * Builds the coverage goal from the already resolved identifier, type and expected value; a
+     * goal without a metric is reported as "Once".
+     */
+    private Harness.UPCoverageGoal adaptCoverageGoal(UpCoverageGoal upCovGoal, String variableIdentifier, String variableType, String expectedValue) {
+        UpRcGoalMetric goalMetric = upCovGoal.getGoalMetric();
+        String abstractExpression = upCovGoal.getAbstractExpression();
+        String frontendExpression = upCovGoal.getFrontendExpression();
+        String phaseIndex = upCovGoal.getOrigin().getPhaseIndex();
+        Harness.UPBooleanExpression expressionType = toExpressionType(upCovGoal.getOrigin().getPhasePart());
+        return new Harness.UPCoverageGoal(
+                goalMetric == null ? "Once" : goalMetric.name(),
+                variableIdentifier,
+                variableType,
+                expectedValue,
+                abstractExpression,
+                frontendExpression,
+                phaseIndex,
+                expressionType);
+    }
+
+    private Harness.UPBooleanExpression toExpressionType(UpBooleanExpressions expressionPhase) {
+        if (expressionPhase == null) return null;
+        // Maps the phase part by constant name; Enum.valueOf throws
+        // IllegalArgumentException if Harness.UPBooleanExpression has no constant with
+        // that name.
+        return Harness.UPBooleanExpression.valueOf(expressionPhase.name());
     }
 }
